When updating an issue's files or documents fails, the view contract can only pass on an error text, while success also returns the affected list and the issueString. Let a failure carry the same context, so a screen can tell which entries were not updated. Existing screens must keep working unchanged.

The two success callbacks, getUpdateIssueFileResponse and getUpdateIssueDocumentResponse, each hand back a ProcessResponse, the list that was updated and an issueString. Failure has no equal: the header says each error method takes a String, and nothing beside these two callbacks covers their failures. The presenter reports a failed update with getUpdateIssueResponseError("No Internet"), so a screen that sent two files learns only that something failed, not which entries or which operation it concerned.

I want one error callback for files and one for documents, because the element types differ, IssueFiles against IssueDocuments, just as they do on the success side. Widening getUpdateIssueResponseError itself would break the presenter's call and EditIssueFragment2, which implements this interface. Abstract methods would break that fragment too. So both are default methods that pass the error text on to getUpdateIssueResponseError. A view that ignores the new context still hears about the failure through the method it already implements, which is safer than an empty default that would swallow it.

Take the error "No Internet" for a list of two IssueFiles. Under the present contract the view can be given only "No Internet". With the new callback, a view that overrides getUpdateIssueFileResponseError receives "No Internet", the two entries and the issueString; a view that does not override it has getUpdateIssueResponseError called once with "No Internet". The document case behaves the same way with its own list.

The presenter has to call the new methods before any screen benefits, and that can follow separately since the contract comes first. Default methods need Java 8 language support in the build, which still has to be checked. The header sentence about error methods also needs to mention the extra arguments. A test should use a view that overrides neither method and pin that each forwards the exact error text once, and another that overrides them and receives the same list and issueString it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks for an issue's attachments and correspondence: issue details,
  * correspondence details, file and document downloads with pre-validation, read status and mail
- * tracking. Each success method takes a response model, and each error method takes a String.
+ * tracking. Each success method takes a response model, and each error method takes a String. The
+ * file and document update errors also carry the list and the issueString of the failed update.
  */
 package com.app.wrench.smartproject.view;
 
@@ -48,6 +49,19 @@
     void getUpdateIssueDocumentResponse(ProcessResponse processResponse, List<IssueDocuments> issueDocuments,String issueString);
 
     /**
+     * The file and document update errors each return the list that was not updated, plus the
+     * issueString, together with the error. A view that does not override them gets the error
+     * through getUpdateIssueResponseError.
+     */
+    default void getUpdateIssueFileResponseError(String error, List<IssueFiles> issueFiles, String issueString) {
+        getUpdateIssueResponseError(error);
+    }
+
+    default void getUpdateIssueDocumentResponseError(String error, List<IssueDocuments> issueDocuments, String issueString) {
+        getUpdateIssueResponseError(error);
+    }
+
+    /**
      * The read-status change result is typed as the base BaseResponse rather than a more specific
      * model.
      */
